A time range can arrive with any mix of its fields set, and nothing in the model says whether that mix makes sense. Two start forms or two end forms can be present at once, a negative Duration is accepted, and a StartTime later than EndTime passes silently. Code that needs actual instants also has to work out on its own what a RelativeStartTime or a Duration means. The range should be able to report its own inconsistencies as readable messages. It should also turn its start and end into concrete times against a reference instant. Existing getters, setters and the XML form must stay exactly as they are.

The class is a plain JAXB-bound holder for seven optional fields. There are three ways to give a start: StartTime as a calendar, StartDOYTime as free text, and RelativeStartTime as a Duration. There are two ways to give an end, EndTime and EndDOYTime, plus a separate Duration. The class comment says outright that nothing checks which combination is set or that the start comes before the end. The comment on startTime adds that setting one start form never clears the others. So a range holding StartTime, RelativeStartTime, EndTime and Duration together is perfectly legal as far as this code is concerned.

That gap pushes the work onto every caller. In the stand-in server, the job filter only ever reads getStartTime and getEndTime and treats a null as an open bound. A range that gives a StartTime and a Duration but no EndTime is therefore treated there as open-ended. The relative start is ignored completely. I do not want to change that caller's behaviour. I do want the model to offer a single, correct answer to "what are the start and end instants?" and "is this range coherent?". Callers can then adopt it instead of each re-deriving the rules.

I add two kinds of capability, both as ordinary methods that read the fields and change none of them. The first is a problem report. findProblems returns a list of human-readable strings, and isConsistent is simply that list being empty. The second is resolution. resolveStartTime and resolveEndTime each take a reference calendar and return a concrete XMLGregorianCalendar or null.

I choose a list of messages rather than throwing an exception. A range can be wrong in several ways at once, and a caller that validates a request wants to report all of them together, not the first one found. Throwing would also force every caller into exception handling just to ask a question. A boolean alone would not say what is wrong. The list gives both, and isConsistent covers the common yes-or-no case.

The checks follow directly from the field layout. If more than one of startTime, startDOYTime and relativeStartTime is non-null, that is one problem, and the message names the forms present in propOrder order, for example "More than one start given: StartTime, RelativeStartTime". The end side works the same way over endTime, endDOYTime and duration. I treat Duration as an end form because it and EndTime both fix the end of the range, so giving both is ambiguous in the same way. A Duration whose getSign is negative is reported, since a range cannot run backwards from its start. Finally, when both startTime and endTime are set, I compare them with XMLGregorianCalendar.compare.

The comparison deserves care. compare can return DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the start is after the end, which is the case the class comment warns about. EQUAL is an empty but well-formed range, so I leave it alone. INDETERMINATE arises when one value carries a timezone and the other does not, and they fall within the window where the order depends on the unknown zone. Treating that as fine would hide a real ambiguity, so it gets its own message saying the two cannot be ordered.

Take StartTime 2020-01-02T00:00:00Z and EndTime 2020-01-01T00:00:00Z. Today the object accepts both and nothing notices. With the new method, findProblems returns exactly one entry: "StartTime 2020-01-02T00:00:00Z is after EndTime 2020-01-01T00:00:00Z", and isConsistent is false. Swap the two values and the list is empty.

StartDOYTime and EndDOYTime are plain strings. Their day-of-year format is not parsed anywhere in this class, and I do not want to invent a parser for it here. So they take part only in the "more than one form" counts. They are never compared, and they are never resolved. I update the comment on endDOYTime so it says exactly that, and the class comment so it points to the new checks instead of claiming nothing is checked.

Resolution applies a fixed precedence. resolveStartTime returns a copy of startTime when it is set. Otherwise, when relativeStartTime and the reference are both non-null, it clones the reference and adds the relative duration. XMLGregorianCalendar.add respects the sign, so -PT1H moves back an hour. In every other case it returns null, and that includes a range whose only start is StartDOYTime. StartTime wins over RelativeStartTime when both are present, because an absolute instant is the more specific statement. A range with both is already flagged by findProblems, so a caller that cares can refuse it first. I note the precedence in the startTime comment, and I extend the relativeStartTime comment to say that resolution measures it from the caller's reference.

resolveEndTime returns a copy of endTime when set. Otherwise, when duration is set, it resolves the start and adds the duration to that copy. Otherwise it returns null. For StartTime 2020-01-01T00:00:00Z, Duration PT2H and no EndTime, getEndTime still returns null exactly as today. resolveEndTime(anything) gives 2020-01-01T02:00:00Z. With RelativeStartTime PT1H, Duration PT2H and a reference of 2020-01-01T00:00:00Z, the resolved start is 01:00 and the resolved end is 03:00.

Copying matters here. getStartTime hands out the stored calendar itself, and the comment there says mutating it mutates the range. XMLGregorianCalendar.add works in place. If resolveEndTime added the Duration to startTime directly, asking for the end would silently move the start. So every resolve path works on a clone, either of the stored field or of the reference, and the caller's reference is never touched either. The resolved values can be modified freely by the caller.

Nothing here adds a field, so the XML form is untouched. With XmlAccessType.FIELD, the new unannotated public methods are not bound as properties, including the boolean isConsistent, so marshalling still writes only the seven elements in propOrder order. The existing getters and setters keep their signatures and behaviour. The test code that builds ranges and reads getStartTime and getEndTime, and the stand-in job filter, all compile and see the same values. The imports grow by ArrayList, List and DatatypeConstants, all from the standard library or the javax.xml.datatype package already in use.

Tests should pin down several cases. A range with no fields set is consistent and resolves to null on both sides. A range with StartTime plus RelativeStartTime yields one start message naming both, in that order. A range with EndTime plus Duration yields one end message. A negative Duration is reported. A StartTime after EndTime is reported, while equal times are not. A StartTime with a zone and an EndTime without one, a few hours apart, is reported as not orderable. On resolution, tests should cover the StartTime-plus-Duration and RelativeStartTime-plus-Duration examples above. They should also check that calling resolveEndTime leaves getStartTime and the reference calendar unchanged, and that a range whose only start is StartDOYTime resolves its start to null.

@@ -1,19 +1,23 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Every field is optional, and this class does not check which combination is set or that the
- * start comes before the end. Start may be given three ways and end two ways, plus a Duration.
- * Every non-null field is written in propOrder order.
+ * Every field is optional, and setters accept any combination. Start may be given three ways and
+ * end two ways, plus a Duration. findProblems reports conflicting start or end forms, a negative
+ * Duration and a StartTime after EndTime; resolveStartTime and resolveEndTime turn the range into
+ * concrete instants. Every non-null field is written in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeRange", propOrder = {"startTime", "startDOYTime",
@@ -23,20 +27,22 @@
 
     private static final long serialVersionUID = 1L;
     // Absolute start in xs:dateTime form. It is held independently of StartDOYTime and
-    // RelativeStartTime, and setting one never clears the others.
+    // RelativeStartTime, and setting one never clears the others. When resolving, it takes
+    // precedence over RelativeStartTime.
     @XmlElement(name = "StartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
     @XmlElement(name = "StartDOYTime")
     protected String startDOYTime;
     // A Duration binds to xs:duration, so a value such as PT1H is written and read back as that
-    // text, sign included.
+    // text, sign included. When resolving, it is added to the reference the caller supplies.
     @XmlElement(name = "RelativeStartTime")
     protected Duration relativeStartTime;
     @XmlElement(name = "EndTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
-    // Plain text, not parsed or compared with EndTime here.
+    // Plain text, not parsed or compared with EndTime here. It only counts as an end form when
+    // checking for conflicting ends, and is never resolved.
     @XmlElement(name = "EndDOYTime")
     protected String endDOYTime;
     @XmlElement(name = "Duration")
@@ -187,4 +193,102 @@
         this.consolidationTime = value;
     }
 
+    /**
+     * Lists every inconsistency in the fields that are set: more than one start form, more than
+     * one end form (EndTime, EndDOYTime, Duration), a negative Duration, or a StartTime that is
+     * after EndTime or cannot be ordered against it. No field is changed and nothing is thrown.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
+        if (startTime != null) {
+            starts.add("StartTime");
+        }
+        if (startDOYTime != null) {
+            starts.add("StartDOYTime");
+        }
+        if (relativeStartTime != null) {
+            starts.add("RelativeStartTime");
+        }
+        if (starts.size() > 1) {
+            problems.add("More than one start given: " + String.join(", ", starts));
+        }
+        List<String> ends = new ArrayList<>();
+        if (endTime != null) {
+            ends.add("EndTime");
+        }
+        if (endDOYTime != null) {
+            ends.add("EndDOYTime");
+        }
+        if (duration != null) {
+            ends.add("Duration");
+        }
+        if (ends.size() > 1) {
+            problems.add("More than one end given: " + String.join(", ", ends));
+        }
+        if (duration != null && duration.getSign() < 0) {
+            problems.add("Duration is negative: " + duration);
+        }
+        if (startTime != null && endTime != null) {
+            int order = startTime.compare(endTime);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("StartTime " + startTime + " is after EndTime " + endTime);
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("StartTime " + startTime + " cannot be ordered against EndTime " + endTime);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing.
+     *
+     * @return true when the range has no inconsistency
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Resolves the start to a concrete instant. StartTime wins when set; otherwise
+     * RelativeStartTime is added to the reference. StartDOYTime is not resolved.
+     *
+     * @param reference instant RelativeStartTime is measured from, may be null; it is not modified
+     * @return a new calendar, or null when no start can be resolved
+     */
+    public XMLGregorianCalendar resolveStartTime(XMLGregorianCalendar reference) {
+        if (startTime != null) {
+            return (XMLGregorianCalendar) startTime.clone();
+        }
+        if (relativeStartTime != null && reference != null) {
+            XMLGregorianCalendar start = (XMLGregorianCalendar) reference.clone();
+            start.add(relativeStartTime);
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the end to a concrete instant. EndTime wins when set; otherwise Duration is added
+     * to the resolved start. EndDOYTime is not resolved.
+     *
+     * @param reference instant RelativeStartTime is measured from, may be null; it is not modified
+     * @return a new calendar, or null when no end can be resolved
+     */
+    public XMLGregorianCalendar resolveEndTime(XMLGregorianCalendar reference) {
+        if (endTime != null) {
+            return (XMLGregorianCalendar) endTime.clone();
+        }
+        if (duration != null) {
+            XMLGregorianCalendar end = resolveStartTime(reference);
+            if (end != null) {
+                end.add(duration);
+            }
+            return end;
+        }
+        return null;
+    }
+
 }
